Every tap delivered to a click handler is acted on in full, so a quick double tap on a search result or a dialog button counts as two separate actions. Let whoever creates a handler ask for repeat taps that follow too soon after a handled one to be ignored, with a spacing they choose. Handlers created the way they are today must keep reacting to every tap.

Today `onClick` goes straight into the switch on `kind`. Nothing ahead of it asks whether the same listener has just run, and the object holds only `kind`, `owner` and `item`, so it has no memory of an earlier click. Two taps 80 ms apart therefore enter the same branch twice. For kind 0 that probably means the same result is reported twice and whatever it opens is opened twice. For a dialog button it probably means a second callback if the second tap lands before the dialog is gone.

The spacing has to be a choice made at construction, because a fixed one would silently change handlers that want every tap. I keep the three-argument constructor and have it delegate with an interval of 0, and a four-argument one takes the interval in milliseconds. Zero or a negative value means every click is handled. I put the check once, ahead of the switch, since both branches share the need and neither should carry its own timing. Disabling the view for a while would be the other route, but it alters how the view looks and needs something to enable it again.

For time I use `System.nanoTime()`, because it does not jump when the wall clock is corrected. Its origin is arbitrary, so a zero timestamp cannot stand for "never clicked"; a separate boolean records that, and the first click always goes through. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. Only a click that is let through updates the timestamp. Someone who keeps tapping is then answered again once the interval has passed, and does not push the window forward with each tap.

Take an interval of 300 and taps at 0, 80 and 350 ms. Under the present lines all three reach the switch. Under the new ones the first passes, the second has 80 elapsed and is dropped, and the third has 350 elapsed since the first and passes. A gap of exactly 300 passes too, because the comparison is strictly less than. With the three-argument constructor the same taps all reach the switch, as they do now.

The memory belongs to one listener, so taps on two different rows are not held against each other, and a row that is given a fresh listener starts afresh. That is acceptable for double taps on one view, and the fields need no locking because view clicks arrive on the main thread. A test should pin down that the three-argument form handles two immediate clicks, that a long interval lets only the first through, and that a click after a short interval has elapsed is handled again.

@@ -26,10 +26,34 @@
     public final int kind;
     public final Object owner;
     public final Object item;
+    private final long minClickIntervalMillis;
+    // System.nanoTime() of the last handled click; only meaningful once hasHandledClick is true.
+    private long lastClickNanos;
+    private boolean hasHandledClick;
+
+    /**
+     * Returns whether this click should be handled, and remembers its time if so. Ignored clicks
+     * do not restart the interval.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasHandledClick && (now - this.lastClickNanos) / 1000000L < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.hasHandledClick = true;
+        this.lastClickNanos = now;
+        return true;
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DefaultDialogPresenter defaultDialogPresenter;
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 SearchResultsAdapter searchResultsAdapter = (SearchResultsAdapter) this.owner;
@@ -73,6 +97,15 @@
      * kind throw ClassCastException there.
      */
     public ActionClickListener(Object owner, Object item, int kind) {
+        this(owner, item, kind, 0L);
+    }
+
+    /**
+     * Like the constructor above, but ignores a click that comes less than minClickIntervalMillis
+     * after the last one this listener handled. Zero or a negative value handles every click.
+     */
+    public ActionClickListener(Object owner, Object item, int kind, long minClickIntervalMillis) {
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.kind = kind;
         this.owner = owner;
         this.item = item;
